When the login SDK hands back a response that the helper cannot use, the caller of requestLoginToken never learns the outcome. A null success response is dropped silently. Text that is not a JSON object, a failure code that is not a number, or a 600000 success without a token makes the token listener throw instead of answering. In all these cases the callback should receive code 500 with a message, as it already does for a null failure response, so the login screen can fall back. An empty or JSON null token should also count as failure. Usable responses must be reported as they are today.

The only way the caller learns how a login attempt ended is the callback, so each final listener result has to produce exactly one call to it. The listener methods assume well-formed input. onTokenFailed covers a null string with code 500 and "获取Token失败", but any other string goes straight into JSONObject(s), and the code goes through toInt(). onTokenSuccess returns without a word when s is null, then parses in the same unguarded way and reads the token with getString.

Each of those calls can throw. The JSONObject constructor throws JSONException for text that is not a JSON object, toInt() throws NumberFormatException, and getString throws JSONException when the key is missing. The exception leaves the listener method before the callback is reached, so it ends up in whatever code invoked the listener, probably the SDK's own. The caller gets nothing, and depending on how the SDK treats the exception, the app may crash.

Take onTokenFailed with the string "timeout". Today the constructor throws and the callback stays silent; with the change the callback receives 500 and "获取Token失败". Take {"code":"","msg":"busy"}. Today the default in optString does not help, because the key exists, so toInt() runs on an empty string and throws. With toIntOrNull() and a fallback of 500, the caller receives 500 and "busy". A normal {"code":"600011","msg":"busy"} gives 600011 and "busy" both before and after, and a missing code still becomes 500.

Both listener methods need the same tolerant parse, so I put it in one private function, parseResult, which returns null for a null string or for text that is not a JSON object. It catches only JSONException, which needs its own import, and logs the parser's message. In onTokenFailed the existing if/else then keeps its shape: the else branch that served null strings now serves unreadable ones too. In onTokenSuccess a null result reports the same 500 and message and returns before any code is compared.

The token needs its own check. A response such as {"code":"600000"} throws at getString today. An empty token is passed on as a 200, and a JSON null would probably arrive as the text "null", which is also a false success. Checking isNull first and then testing for an empty string covers all three, and the caller gets 500 instead of a token that it cannot log in with. I use the fixed failure text rather than the response's msg, because a message attached to a success code would probably describe a success.

I considered wrapping each listener body in a try block that catches Exception and reports 500. That would be shorter, but the callback is invoked inside those bodies, so an exception thrown by the caller's own code would be caught as well and would trigger a second callback with a misleading failure. Handling each bad input where it is read keeps the callback outside any catch. It also keeps a readable msg when only the code is malformed.

For callers, the visible difference is that 500 now arrives in cases that used to end in silence, an exception or an unusable token. The signature and the argument order stay the same. The calling code in the program reads the code and the message and ignores the phone and token, so it can handle these results through the branch it already has for failures. I do not turn unrecognised success codes into failures, since such a code may only announce progress; that would have to be checked against the SDK first.

Tests should drive the listener directly and count callback calls as well as checking their arguments. For failures, the cases are null, plain text, an empty code, a missing code and a numeric code. For successes, they are null, plain text, and 600000 with the token missing, empty, JSON null and present. Each should produce exactly one call, with 200 and the unchanged token only in the last case. A further case should confirm that 600024 still requests a login token and does not report a failure.

@@ -14,6 +14,7 @@
 import com.umeng.umverify.listener.UMTokenResultListener
 import logging.AppLogger
 import onekey.OneKeyLoginApi
+import org.json.JSONException
 import org.json.JSONObject
 
 class OneKeyLoginHelper : OneKeyLoginApi {
@@ -36,16 +37,17 @@
             val mTokenListener = object : UMTokenResultListener {
                 override fun onTokenFailed(s: String?) {
                     AppLogger.error("onTokenFailed, msg: $s")
-                    if (s != null) {
-                        // Parsed as JSON; a missing code defaults to 500.
-                        val result = JSONObject(s)
+                    val result = parseResult(s)
+                    if (result != null) {
+                        // A missing or non-numeric code is reported as 500.
                         callback(
-                            result.optString("code", "500").toInt(),
+                            result.optString("code").toIntOrNull() ?: 500,
                             null,
                             null,
                             result.optString("msg")
                         )
                     } else {
+                        // Covers a null response as well as text that is not a JSON object.
                         callback(500, null, null, "获取Token失败")
                     }
                 }
@@ -53,8 +55,12 @@
                 override fun onTokenSuccess(s: String?) {
                     AppLogger.info("onTokenSuccess, response: $s")
 
-                    if (s == null) return
-                    val result = JSONObject(s)
+                    val result = parseResult(s)
+                    if (result == null) {
+                        // No further result can be expected, so the caller is told now.
+                        callback(500, null, null, "获取Token失败")
+                        return
+                    }
                     // For this code the listener requests a login token again with a 5000 timeout
                     // and waits for the next result.
                     if (result.optString("code") == "600024") {
@@ -68,7 +74,13 @@
                     if (result.optString("code") == "600000") {
                         // 获取 Token 成功
                         val phoneNumber = ""
-                        val token = result.getString("token")
+                        val token = if (result.isNull("token")) "" else result.optString("token")
+                        // The caller cannot log in without a token, so this counts as a failure.
+                        if (token.isEmpty()) {
+                            AppLogger.error("onTokenSuccess, token is missing")
+                            callback(500, null, null, "获取Token失败")
+                            return
+                        }
                         // Success is reported as 200 with an empty phone and the token from the
                         // JSON.
                         callback(200, phoneNumber, token, null)
@@ -94,6 +106,20 @@
         }
     }
 
+    /**
+     * Reads a listener response. Returns null when there is no response or when it is not a JSON
+     * object, so that the listener can report a failure instead of throwing.
+     */
+    private fun parseResult(s: String?): JSONObject? {
+        if (s == null) return null
+        return try {
+            JSONObject(s)
+        } catch (e: JSONException) {
+            AppLogger.error("parseResult, invalid response: ${e.message}")
+            null
+        }
+    }
+
     override fun getAppKey(): String {
         return appKey!!
     }
